If the push SDK never reports back on the last registration attempt, the binding service stays alive with nothing left to do, and the device gets neither push nor the polling that is meant to replace it. Once the final attempt has had its waiting time without a successful registration, the service should switch to polling and stop. The number and spacing of attempts should stay the same.

bind() calls XGPushManager.registerPush, adds BIND_INTERVAL to curTime and posts mRunnable again after that delay. Its comment spells out the schedule: 30 s, 60 s, 90 s, and then a fourth run that does nothing. That empty fourth run is the gap. By then the last attempt has had 90 s to answer, and if no callback has arrived, nothing in this method moves the device to polling or stops the service. The move to polling otherwise depends on the SDK calling back, which a hung registration may never do.

The simplest fix would be to start polling from the run that finds the attempts used up. I don't want that, because mRunnable is also what a start command posts. A start arriving just after the third registration could then reach that point at once and give up while the SDK is still working. A separate Runnable, posted only by the call that makes the last attempt, ties the wait to that attempt. The delay can remain curTime, so the final wait needs no new setting. PushBiz starts this service with a plain Intent, and that keeps working as it is.

With the first attempt, curTime becomes 30000 and mRunnable is posted, both now and afterwards. With the third, curTime becomes 90000. At present mRunnable is posted and does nothing when it fires, so a silent SDK leaves the service idle indefinitely. Under the new lines mBindTimeoutRunnable is posted instead. When it fires with isSuccess still false, it calls startPushScheduleTask(1), the same call with the value 1 that the failure paths probably use, and that call should also stop the service.

The timeout must not override a registration that did succeed. If isSuccess is true, the token has probably been handed to the server already and that request decides the result, so the Runnable does nothing. A failure reported before the 90 s are up should lead to onDestroy through the existing fallback, so onDestroy has to remove the new callback along with mRunnable; otherwise polling could be started a second time by a dead instance. A failure reported after the timeout finds bindedCnt back at 0 once onDestroy has run, which should keep the failure callback from starting polling again. The log line announcing the next bind time would be wrong on the last attempt, so that attempt gets its own message.

A test should use a fake registration that never calls back, advance the main looper through the three attempts, and check that polling starts with 1 only after the last 90 s, and only once. Further cases should cover success during the final wait, where the timeout starts nothing, and destruction during that wait, after which nothing fires. It is also worth checking that there are still exactly three registerPush calls, with the second and third following after 30 s and 60 s.

@@ -70,6 +70,22 @@
      */
     Runnable mRunnable;
 
+    /**
+     * Posted by bind after the last attempt; starts the polling fallback if that attempt has not
+     * led to a successful registration in time. onDestroy removes it.
+     */
+    private final Runnable mBindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After a successful registration the server request decides the result.
+            if (!isSuccess) {
+                Log.d("XG_PUSH",
+                        String.format("第%d次绑定等待超时，启动推送轮询服务", bindedCnt));
+                startPushScheduleTask(1);
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -129,6 +145,7 @@
         curTime = 0;
         // 移除所有的回调
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mBindTimeoutRunnable);
         // 设置非执行状态
         isBinding = false;
     }
@@ -143,12 +160,18 @@
             Log.d("XG_PUSH",
                     String.format("当前第%d次执行信鸽绑定。", bindedCnt));
             // Delays add up: the first call schedules the next run after 30 s, the second after 60
-            // s, the third after 90 s, and the fourth run does nothing, so at most three
-            // registerPush calls happen until onDestroy resets the count.
+            // s. The third is the last registerPush call until onDestroy resets the count; it
+            // schedules the timeout after 90 s instead of another run.
             curTime += BIND_INTERVAL;
-            Log.d("XG_PUSH",
-                    String.format("下一次执行绑定时间:%d", curTime));
-            mHandler.postDelayed(mRunnable, curTime);
+            if (bindedCnt < MAX_BIND_CNT) {
+                Log.d("XG_PUSH",
+                        String.format("下一次执行绑定时间:%d", curTime));
+                mHandler.postDelayed(mRunnable, curTime);
+            } else {
+                Log.d("XG_PUSH",
+                        String.format("最后一次绑定的等待时间:%d", curTime));
+                mHandler.postDelayed(mBindTimeoutRunnable, curTime);
+            }
         }
     }
 
